Collectors of this block's distinct values always get a new value whenever a rerun gives something not strictly equal to the last one. For results such as measurements with tiny jitter, or objects compared by identity, this sends values the collector treats as unchanged. Let whoever creates the collection decide when two results count as the same. Existing callers must keep today's behaviour without changes.

After a rerun, `invokeSuspend` compares the result with `lastValue` through `ValueEquality.areEqual` and goes on to emit only when the two are not equal. That rule is fixed in the condition, and the constructor takes only `block` and `completion`, so a caller has no say in it. This suits values with a meaningful notion of equality. It is noisy for floating point results that wobble, and for objects where only some of the fields matter to the collector.

I add a third constructor parameter, `sameValue`, which receives the new value first and the last emitted value second, the same order the condition uses today. Its default calls `ValueEquality.areEqual`, so a caller that passes two arguments gets the same decision as before. I put it last and mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to Java code and to classes that are already compiled. A caller could wrap the collector and filter there instead, but the wrapper would need its own copy of the last value, which this class already tracks. Rounding inside `block` is no substitute either, because it changes the values that are delivered.

Take a block that yields 10.0, then 10.2, 10.4 and 10.6 on successive reruns. Under the present condition each of the three later values differs from the one before it, so all of them are emitted. With a `sameValue` that accepts a difference below 0.5, 10.2 and 10.4 are both compared with 10.0 and suppressed, while 10.6 differs from 10.0 by about 0.6 and is emitted. The baseline has to stay at the last emitted value: if it moved with every rerun, each step of 0.2 would be accepted and a slow drift would never reach the collector. The existing comment already says that a suppressed rerun keeps `lastValue`, and I keep that rule and state it for the new parameter.

`create` builds a fresh `DistinctBlockCollectContinuation` for each collection, so it has to pass `sameValue` on. Without that, a custom rule would silently fall back to the default as soon as collection starts. It also means that one function serves every collection made from the same instance, so the documentation asks for it to be stateless. The comparison runs after `snapshot.dispose()`, outside the snapshot used for the rerun, so state that `sameValue` reads should not become a reason to rerun `block`. If it throws, the exception should probably take the same path as one thrown by `block`, which I still have to check.

A test should pin down the sequence above, including that 10.6 is delivered, and should start it through `create` so that the forwarding is covered. A second test should use the two-argument constructor and check that an equal result stays silent while an unequal one is emitted. It is also worth asserting that the first value is always delivered, even when `sameValue` always returns true, since only reruns are compared.

@@ -4,14 +4,27 @@
  * into readSet. applyObserver, registered with SnapshotRegistry, forwards each set of changed
  * objects into the changes channel. After the first value is emitted, the loop waits on that
  * channel and drains all pending sets. It reruns block only when a changed object was read in the
- * last run, and emits the result only if it differs from the last value, with the fields carrying
- * locals across suspensions.
+ * last run, and emits the result only if sameValue does not accept it as the same as the last
+ * emitted value, with the fields carrying locals across suspensions.
  */
 package unnamed
 
-class DistinctBlockCollectContinuation(
+/**
+ * [sameValue] decides whether the result of a rerun counts as unchanged. It receives the new value
+ * first and the last emitted value second; when it returns true, nothing is emitted and later
+ * results are still compared with that last emitted value, so small steps can add up to a change.
+ * The first value is always emitted without being compared.
+ *
+ * It is called outside the snapshot, so what it reads does not cause reruns. The same function
+ * serves every collection started from this instance and should therefore be stateless. By default
+ * values are compared with [ValueEquality].
+ */
+class DistinctBlockCollectContinuation @JvmOverloads constructor(
     private val block: NoArgFunction,
     completion: CoroutineContinuation?,
+    private val sameValue: (Any?, Any?) -> Boolean = { newValue, lastValue ->
+        ValueEquality.areEqual(newValue, lastValue)
+    },
 ) : SuspendLambda2(2, completion), TwoArgFunction {
 
     /**
@@ -192,8 +205,9 @@
                     } finally {
                         snapshot.dispose()
                     }
-                    // A rerun that yields an equal value emits nothing and keeps lastValue.
-                    if (!ValueEquality.areEqual(newValue, lastValue)) {
+                    // A rerun whose value sameValue accepts emits nothing and keeps lastValue, so
+                    // the next comparison is again with the value the collector last received.
+                    if (!sameValue.invoke(newValue, lastValue)) {
                         savedCollector = collector
                         savedReadSet = readSet
                         savedReadObserver = readObserver
@@ -220,7 +234,7 @@
      * Only the collector is set here; every other saved field is filled during invokeSuspend.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val continuation = DistinctBlockCollectContinuation(block, completion)
+        val continuation = DistinctBlockCollectContinuation(block, completion, sameValue)
         continuation.savedCollector = value
         return continuation
     }
